The beverage button finds its picture from a filename, and that is fragile. A name given without an extension, such as "tea", crashes the app instead of finding the drawable. A name that matches no drawable leaves the image slot visible but empty. Callers have no way to say what should appear in that case. I want names with or without an extension to work, and callers to be able to choose a fallback picture for names that match nothing. Without a fallback, the image should be hidden rather than left blank. Existing calls like setImage("tea.png") must behave as today.

Today `setImage(String filename)` has two branches. A null filename hides `buttonImage` and returns. Anything else makes the image visible, cuts the filename at its last dot, and passes the part before it to `getIdentifier` with the "drawable" type and the context's package name. The result goes straight into `buttonImage.setImageResource(id)`. The comments already admit both weak spots. One says the filename must contain a dot. The other says `getIdentifier` returns 0 when no drawable has that name. Nothing in the method acts on either.

The missing dot is the harsher case. `filename.lastIndexOf('.')` returns -1 for "tea", so `filename.substring(0, -1)` throws `StringIndexOutOfBoundsException`. Nothing catches it, so the whole screen goes down because of a name that is perfectly clear. Beverage and container names probably come from data rather than from code, so a missing extension is a realistic input. Crashing on it does no good.

The missing-drawable case is quieter but still wrong. With "coffee.png" and no drawable called "coffee", `getIdentifier` returns 0. The code has already set the image to VISIBLE and then calls `setImageResource(0)`, which just clears the image. The user sees a visible but empty image area, probably taking space next to the label. That matches neither promise of the button, which is "show the picture" or "no picture".

The fix I want has two parts. First, strip the extension only when there is one, so "tea" and "tea.png" both resolve to "tea". Second, let a caller register a fallback drawable resource id that is used when the lookup finds nothing, and hide the image when there is no fallback either. This keeps the lookup-by-filename design the class is built around and only makes its failure modes defined.

I considered a `setImage(int resId)` overload so callers who know their drawable skip the name lookup. That does not help the caller whose names come from data and may not match. That caller needs a "when the name misses, show this" rule, which only the lookup path can apply. I also considered throwing a clearer exception for a missing dot. But a name without an extension has one obvious meaning, and a crash for it helps nobody.

The subtle part is call order. The class is built for chaining, and callers write `new BeverageInfoButton(getContext()).setId(...).setText(...)` and probably continue the chain with `setImage`. One caller may set the fallback before the image and another after it. If the fallback were read only inside `setImage`, setting it afterwards would do nothing until the next `setImage`. So I keep the last filename in a field, `mImageFilename`, next to a new `mFallbackImageId` field that defaults to 0. Showing the image moves into one private `updateImage()`. Both `setImage` and the new `setFallbackImage(int resId)` call it, so the result is the same whichever comes first.

There is one wrinkle with `setFallbackImage` before any `setImage`. If it always refreshed, `mImageFilename` would still be null and `updateImage` would hide the image on a button whose caller never asked for that. So `setFallbackImage` refreshes only when a filename is stored. A null filename always means hidden, and the fallback does not change that, so skipping the refresh loses nothing. A later `setImage` picks up the stored fallback.

`updateImage()` runs in a fixed order. A null filename hides the image, as the present null branch does. Otherwise I resolve the name. If that gives 0, I use `mFallbackImageId`. If that is also 0, I hide the image. Only a non-zero id makes the image VISIBLE and sets the resource. That also reorders the current logic, which sets VISIBLE before it knows whether there is anything to show.

The name resolution lives in a private `findDrawableId(String filename)`. When `lastIndexOf('.')` is not negative it keeps the part before the last dot, exactly as today, so "green.tea.png" still resolves to "green.tea". Without a dot it uses the name as is. A name like ".png" leaves an empty string, and I return 0 for it directly rather than asking `getIdentifier` about an empty name. A leading-dot name then takes the fallback-or-hide path like any other miss. The comment about `getIdentifier` returning 0 moves with the call and stays true. The "must contain a dot" comment is false after this change, so I replace it with one that states the new rule.

Some examples, before and after. `setImage("tea.png")` with a "tea" drawable: today the image is visible showing tea, and afterwards the same. `setImage("tea")` with the same drawable: today it throws from `substring(0, -1)`, and afterwards it shows tea. `setImage("coffee.png")` with no "coffee" drawable and no fallback: today there is a visible empty image, and afterwards the image is GONE. With a fallback set through `setFallbackImage` in either order, it shows the fallback. `setImage(null)` hides the image before and after, fallback or not.

The one change for existing callers is the missing-drawable case, which moves from a visible empty image to a hidden one. The task asks for exactly that, and I mention it in the `setImage` Javadoc. Since `setImageResource(0)` showed nothing anyway, the only difference a user sees is that the empty slot no longer takes space. Callers that always pass a valid filename see no difference. The public method names and return types stay the same, so every chained call keeps compiling and returning the same button.

I also update the `@param filename` documentation. Today it demands the full filename with the extension. Now the extension is optional and ignored, null still hides, and a miss shows the fallback or hides. The list in the class comment that describes the button's parts gets a note that the image may fall back to a given drawable. The new method's Javadoc says that 0 means no fallback and that order does not matter. I keep it a plain `int` because the file uses no resource annotations today.

Tests should pin down the cases above: a name with an extension, one without, one with several dots, a bare ".png", and null. Each should be checked with and without a fallback, and with the fallback set before and after `setImage`, asserting both the visibility and the drawable shown. One test should check that `setFallbackImage` on a fresh button does not change the image's visibility. Another should check that calling `setImage` with a good name after a miss makes the image visible again.

@@ -20,7 +20,8 @@
 public class BeverageInfoButton extends ConstraintLayout {
     /**
      * A button showing info about a beverage:
-     *  * An optional image, looked up from a filename
+     *  * An optional image, looked up from a filename, with an optional fallback drawable used when
+     *    the lookup finds nothing
      *  * A text label
      * Tapping the button fires the beverage click listener with the button's id.
      * When cancelable, a cancel button is shown that fires the cancel listener with the id.
@@ -28,6 +29,10 @@
 
     private ViewGroup beverageButton;
     private ImageView buttonImage;
+    // Resource id shown when mImageFilename matches no drawable; 0 means hide the image instead.
+    private int mFallbackImageId = 0;
+    // Last filename given to setImage(String), kept so the image can be refreshed.
+    private String mImageFilename;
     private String mButtonId;
     private TextView buttonText;
     private ImageButton cancelButton;
@@ -85,6 +90,23 @@
     }
 
     /**
+     * Set the drawable shown when the filename given to setImage(String) matches no drawable.
+     * May be called before or after setImage(String); the image is refreshed either way.
+     * @param resId Resource id of the fallback drawable, or 0 to hide the image instead.
+     * @return      self, for chaining
+     */
+    public BeverageInfoButton setFallbackImage(int resId) {
+        mFallbackImageId = resId;
+
+        // A null filename always hides the image, so there is nothing to refresh until one is set.
+        if (mImageFilename != null) {
+            updateImage();
+        }
+
+        return this;
+    }
+
+    /**
      * Set the id passed to the listeners. Returns self, for chaining.
      */
     public BeverageInfoButton setId(String id) {
@@ -95,51 +117,84 @@
 
     /**
      * Lookup a drawable from its filename and use it to set the `buttonImage`
-     * @param filename  Full filename of the drawable, extension included.
+     * @param filename  Filename of the drawable. An extension is optional and ignored, so "tea.png"
+     *                  and "tea" find the same drawable.
      *                  If null, the image is hidden.
+     *                  If no drawable matches, the fallback image is shown if one is set, otherwise
+     *                  the image is hidden.
      * @return          self, for chaining
      */
     public BeverageInfoButton setImage(String filename) {
-        if (filename == null) {
+        mImageFilename = filename;
+        updateImage();
+
+        return this;
+    }
+
+    public BeverageInfoButton setOnBeverageClickListener(OnBeverageClickListener listener) {
+        mOnBeverageClickListener = listener;
+
+        return this;
+    }
+
+    public BeverageInfoButton setOnCancelListener(OnCancelListener listener) {
+        mOnCancelListener = listener;
+
+        return this;
+    }
+
+    /**
+     * Set the button's text.
+     */
+    public BeverageInfoButton setText(String text) {
+        buttonText.setText(text);
+
+        return this;
+    }
+
+    /**
+     * Show the drawable for `mImageFilename`, falling back to `mFallbackImageId`, and hide the
+     * image when there is neither.
+     */
+    private void updateImage() {
+        if (mImageFilename == null) {
             buttonImage.setVisibility(GONE);
 
-            return this;
+            return;
+        }
+
+        int id = findDrawableId(mImageFilename);
+        if (id == 0) {
+            id = mFallbackImageId;
+        }
+
+        if (id == 0) {
+            buttonImage.setVisibility(GONE);
+
+            return;
         }
 
         buttonImage.setVisibility(VISIBLE);
-
-        // The filename must contain a dot, and only the part before the last one is kept, e.g.
-        // "tea.png" gives "tea".
-        String drawableName = filename.substring(0, filename.lastIndexOf('.'));
+        buttonImage.setImageResource(id);
+    }
+
+    /**
+     * Resolve a filename to a drawable id, or 0 when no drawable has that name.
+     */
+    private int findDrawableId(String filename) {
+        // Only the part before the last dot is kept, e.g. "tea.png" gives "tea"; a name without a
+        // dot is used as it is.
+        int dot = filename.lastIndexOf('.');
+        String drawableName = dot >= 0 ? filename.substring(0, dot) : filename;
+        if (drawableName.isEmpty()) {
+            return 0;
+        }
+
         // getIdentifier returns 0 when no drawable has that name.
-        int id = getContext().getResources().getIdentifier(
+        return getContext().getResources().getIdentifier(
                 drawableName,
                 "drawable",
                 getContext().getPackageName());
-        buttonImage.setImageResource(id);
-
-        return this;
-    }
-
-    public BeverageInfoButton setOnBeverageClickListener(OnBeverageClickListener listener) {
-        mOnBeverageClickListener = listener;
-
-        return this;
-    }
-
-    public BeverageInfoButton setOnCancelListener(OnCancelListener listener) {
-        mOnCancelListener = listener;
-
-        return this;
-    }
-
-    /**
-     * Set the button's text.
-     */
-    public BeverageInfoButton setText(String text) {
-        buttonText.setText(text);
-
-        return this;
     }
 
     public BeverageInfoButton(Context context, AttributeSet attributeSet) {
